In the image viewer the only response to touching a picture is that a tap closes the screen. A screen that wants to offer saving or sharing on a long press cannot learn which picture was pressed. Let the host optionally be told the image's URL and page position, leaving existing screens unaffected.

Each page is a PhotoView that is loaded, added to the container and given a click listener whose comment says that a single tap closes the whole viewer. No long-press handler is set up beside it. The constructor takes only the URL list and the activity, so a host has no way to supply one. The views are created inside instantiateItem, which makes this the natural point to attach such a handler, because the URL and position of the page are both at hand there.

I add a small nested interface, OnImageLongClickListener, and a setter for it instead of another constructor parameter. PhotoViewActivity builds the adapter with the URLs and itself, and that call keeps compiling as it is. Building a save or share menu into the adapter would be the other route, but what to offer is the host's decision; the adapter only needs to report what was pressed. I pass both values because the URL alone is ambiguous when the same image appears twice in the list.

The handler on each page reads the field when the press happens, not when the page is built. A host can therefore set the listener after the pager has already created its first pages, and passing null later switches the callback off again. With no listener the handler returns false, so it does not claim the press; with one it calls the listener and returns true. The tap handler is left alone. PhotoView does its own gesture handling, so it still has to be checked on a device that releasing after a long press does not also close the viewer.

Take the URLs "a" and "b", and a long press on the second page. Today no code here reacts to it. With a listener set, it receives onImageLongClick("b", 1); with none set, nothing is called. A test should pin down both cases, plus a listener set after instantiateItem has run, and that a plain tap still finishes the activity.

@@ -25,10 +25,20 @@
 
     private AppCompatActivity activity;
     private List<String> imageUrls;
+    private OnImageLongClickListener longClickListener;
+
+    /** Told which image was long-pressed, by its URL and page position. */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(String url, int position);
+    }
 
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -48,6 +58,17 @@
         imageLoader.loadImage(activity, config);
 
         container.addView(photoView);
+        // The listener is read at press time, so it may be set after the page is built.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onImageLongClick(url, position);
+                return true;
+            }
+        });
         // Finishing the activity on tap lets a single tap close the whole viewer.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
